The incident query treats a bad reply from the traffic service as a success. When the reply is not valid XML, lacks an expected element, or carries an appCode other than "0", an error is recorded. process then still runs its success handling: it sets the row total to 1 and stores the raw reply as the return result. A failed call's error text is also parsed as XML for no reason. Each failure should be reported once, as an error, with no success handling after it. A reply that breaks partway through should leave no partial rows on the sheet.

Today process calls generateXML, doQuery and fatchQueryResult in turn, then looks only at retStr to decide the outcome. If retStr starts with "-1", the error branch calls processErrorResult. Otherwise the else branch calls sheet.setRowTotal(1) and sheet.setReturnResult(retStr). fatchQueryResult returns nothing, so process cannot tell whether parsing worked.

That is the root of the problem. fatchQueryResult has two failure paths of its own. When appCode is not "0" it calls processErrorResult("FAIL", sheet). When anything throws (bad XML, or a NullPointerException from getChild on a missing dataBuffer, appCode or resultList) the catch calls processErrorResult with the exception message. Either way retStr is still the raw XML reply, which does not start with "-1". So process takes the success branch right after the error was recorded. The row total goes from 0 to 1 and the broken reply is stored as the return result, which contradicts the error state.

Take a reply whose appCode is "5". Today the sheet gets an error result "FAIL", then a row total of 1 and the whole XML as return result. With the change, fatchQueryResult returns "-1FAIL". process sees the marker and calls processErrorResult with substring(2), which is "FAIL". The row total stays 0, as fatchQueryResult set it, and no return result is stored. The message text the user sees is unchanged.

The other direction is wasteful too. When doQuery fails it returns "-1||错误:TjxxQuery调用第三方接口失败...||0||". process still passes that to fatchQueryResult, which tries to build an XML document from it, fails, prints a stack trace and records a parse error. process's error branch then overwrites that with the real message. The comments in process and doQuery describe this overwrite as if it were intended. It is just noise that hides the real failure in the logs.

The fix is to have fatchQueryResult report its outcome through the same "-1" convention the rest of the class already uses. It returns retStr unchanged on success and "-1" followed by the message on failure, and process assigns the result back to retStr. The error branch then does the one processErrorResult call for every kind of failure. I prefer this to adding a boolean return or a separate error field. The class doc already says failures are carried as strings starting with "-1", url and owner checks already work that way, and process already strips the marker before reporting. For the same reason the two processErrorResult calls inside fatchQueryResult go away. Keeping them would report parse failures twice.

For the doQuery failure case, fatchQueryResult now checks for the "-1" prefix before parsing. If it finds it, it skips the SAXBuilder entirely, still sets a row total of 0 and an empty result list as before, and returns the string untouched. Setting those two values keeps the sheet in the same state it had after the old failed parse. Only the pointless parse attempt and its stack trace disappear. A real XML reply starts with a tag, not with "-1", so the check cannot misfire on a good reply.

There is one more gap in the catch. rcount is set before the record loop. If something throws partway through, say an entity inside the third event causes trouble, maps already holds the first two rows and rcount holds the full count. Today those partial values are written to the sheet next to the error. The catch now clears maps and resets rcount to 0, so a failure always leaves zero rows. This matches the existing comment that maps "stays empty on every failure path", which was not true for that case. No-record replies and replies without an events element are not failures, so their behaviour is unchanged: both get an empty placeholder row and a row total of 0.

The order of calls changes slightly. processErrorResult now runs after fatchQueryResult has called setQueryResult(maps), where before it ran inside, before that call. The doQuery failure path already had the new order, so setQueryResult with a QueryResult and with a list probably keep separate state. That is worth checking in WorkSheet. An exception with an empty message would now produce "-1" alone. process's length check then reports it as "-1" instead of an empty text. That case is rare and harmless.

Several comments have to change because they describe the old flow: the one above the error check in process, the one in doQuery's catch, and the appCode branch note. fatchQueryResult also gets a short doc on its return value. The method is private, so changing it from void to String affects no other class.

A test should cover these cases. A reply with appCode "0" and two events gives two rows, row total 1 and the XML as return result, as today. A reply with appCode "1" gives an error "FAIL" and a row total of 0, with no return result stored. Malformed XML gives an error carrying the parser's message and zero rows. A reply missing appCode gives an error from the NullPointerException and zero rows. A doQuery failure gives the "||错误:..." message, with no parse attempt and a row total of 0.

@@ -86,13 +86,14 @@
                 generateXML(sheet);
                 //执行查询操作
                 retStr = doQuery(sheet, url);
-                //格式化返回结果
-                fatchQueryResult(sheet, retStr);
+                //格式化返回结果；解析失败或接口返回错误时得到以"-1"开头的错误串
+                retStr = fatchQueryResult(sheet, retStr);
             }
         }
         // substring(2) drops the "-1" marker, so "-1西安交管-警情查询 地址为空" is reported as "西安交管-警情查询
-        // 地址为空". A doQuery failure "-1||错误:...||0||" becomes "||错误:...||0||" and replaces any
-        // parse error fatchQueryResult already recorded for that string.
+        // 地址为空". A doQuery failure "-1||错误:...||0||" becomes "||错误:...||0||". A reply that
+        // fails to parse, or whose appCode is not "0", also arrives here with a "-1" marker from
+        // fatchQueryResult, so it is reported once as an error and never handled as a success.
         if (retStr.startsWith("-1")) { // 错误发生
             processErrorResult(retStr.length() > 2 ? retStr.substring(2)
                     : retStr, sheet);
@@ -159,8 +160,8 @@
 
         } catch (Exception e) {
             log.debug("调用接口出现异常：" + e.getMessage() + ".");
-            // The leading "-1" is what process tests for. The failure string is still passed to
-            // fatchQueryResult, where it fails to parse as XML.
+            // The leading "-1" is what process tests for. fatchQueryResult passes the failure string
+            // back unchanged without trying to parse it as XML.
             return "-1||错误:TjxxQuery调用第三方接口失败" + e.getMessage()
                     + "||0||";
         }
@@ -177,12 +178,23 @@
     }
 
     //格式化返回结果
-    private void fatchQueryResult(WorkSheet sheet, String retStr)
+    /**
+     * Returns retStr unchanged when the reply parsed and its appCode is "0"; otherwise returns an
+     * error string starting with "-1" for process to report.
+     */
+    private String fatchQueryResult(WorkSheet sheet, String retStr)
             throws ServiceException {
         // Stays empty on every failure path, so the sheet gets zero rows.
         List<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map = null;
         int rcount = 0;// 返回记录条数
+        // 调用接口已失败：不解析，原样返回错误串
+        if (retStr.startsWith("-1")) {
+            sheet.setRowTotal(rcount);
+            sheet.setQueryResult(maps);
+            return retStr;
+        }
+        String result = retStr;
         try {
             // 解析xml数据
             Document doc = null;
@@ -248,17 +260,20 @@
                 }
             }else {
                 log.debug("接口返回错误.");
-                // 与登录、周边资源查询一致：接口返回错误时以失败结果报告
-                processErrorResult("FAIL", sheet);
+                // 与登录、周边资源查询一致：接口返回错误时以失败结果报告（由 process 统一处理）
+                result = "-1FAIL";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // 结果错误发生
-            processErrorResult(e.getMessage() != null ? e.getMessage() : e.toString(), sheet);
+            // 结果错误发生：丢弃已解析的部分记录
+            maps.clear();
+            rcount = 0;
+            result = "-1" + (e.getMessage() != null ? e.getMessage() : e.toString());
         }
         sheet.setRowTotal(rcount);
         sheet.setQueryResult(maps);
+        return result;
     }
 
     /**
